The discount popup gives up too easily and fails too loudly. If the features request fails, the popup's chance is used up until the app has been in the background for a long time, even when the next screen would reach the server. If the host window loses its token just before the dialog appears, the show call throws, and the day is already recorded as shown. An unreadable cached discount is also parsed again on every start. The popup should retry a few times after failed requests, treat a failed show as not shown, and discard a corrupt cache.

There are three weak spots in how the popup and its cache deal with failure, and each comes from a line that assumes the happy path. I want them all to degrade quietly without giving up the popup's only chance.

The first is the features request in onActivityResumed. That method clears pending before it posts the request, so the chance is spent as soon as the request goes out. onSuccess sets pending back to true when the target activity is no longer usable, but onFailure only resets fetching. The comment says this outright: "A failed request only clears fetching and leaves pending false." A single timeout on a flaky connection therefore costs the popup for the rest of the session. After that, only onAppForeground can set pending again, and it does so only after at least REOPEN_AFTER_MS in the background.

The obvious fix is to set pending back to true in onFailure, the same way onSuccess handles a missing target. On its own that is too eager. With the server unreachable, every resume of an eligible activity would start another request, and every screen change would hit a dead endpoint. So I want a small failure budget. I am adding a static counter, fetchFailures, and a limit, MAX_FETCH_FAILURES, set to 3. Each failure increments the counter, and pending is set back to true only while the counter is still below the limit. A successful response resets the counter to zero. onAppForeground also resets it when it sets pending again, so a new foreground session gets a fresh budget. I am declaring both next to onAppForeground, because that method and the callbacks are their only users, and the file already declares fields like REOPEN_AFTER_MS among its methods.

Here is an example with the network down from launch. Today the first eligible resume sets pending to false and the request fails. No later resume does anything until the app returns from the background after five minutes or more. With the change, the first failure leaves fetchFailures at 1, and since 1 < 3, pending becomes true again. The second failure works the same way, with 2 < 3. The third makes the counter 3, and 3 < 3 is false, so pending stays false and the old behaviour takes over. If the network comes back on the second try, onSuccess resets the counter and the popup logic continues as it does now.

The second weak spot is the task that onSuccess hands to LaunchPopups. It calls markShownToday before showDialog and then returns true without condition. showDialog calls a plain dialog.show() just before setting the window layout. If the activity's window token has become invalid, that call throws WindowManager.BadTokenException. This can happen when the activity is finishing between the checks and the actual add, which isFinishing may not reflect yet. In that case the day is already marked, the exception escapes from the task, and the user never sees the popup that the preferences say was shown today. The comment right above the call even claims "The day is marked only when the dialog is actually shown", which is not true when show throws.

So showDialog should report whether it showed anything. Its return type changes from void to boolean. The early check for finishing or destroyed returns false, a BadTokenException from show() returns false, and a normal show returns true. Changing the return type is compatible: the only call site is the task in this file, and a caller that ignored the result would still compile. In the task, I call markShownToday only when the result is true, and the task returns that result. LaunchPopups therefore gets false exactly when nothing appeared, which already matches the comment about the task's return value. When the show fails, I also set pending back to true, so the next eligible resume can fetch again instead of losing the chance to a window that was torn down.

Once show can fail, the work done just before it needs cleanup. showDialog adds dismissOnDetach to the host's decor view and records the dialog in showing before calling show(). If show throws, no dismiss ever happens, so the dismiss listener that would remove the decor listener never runs. The catch block therefore removes dismissOnDetach itself and resets showing to an empty weak reference, so isShowing and the checks in the task do not keep pointing at a dialog that was never on screen.

The animators have the same problem. Today rise and the two twitch animators start inside the canAnimate block, before the dialog exists on screen, and they repeat forever. Only the dismiss listener cancels them. If show throws, they would keep running against detached views. I could cancel them in the catch block, but it is cleaner to build them where they are built now and start them only after show() succeeds. The running array already holds nulls when animation is off, so the start loop skips nulls just as the cancel loop does. The visible effect is unchanged: the animations begin on the same frame the dialog appears.

The detach listener also has a failure case. When the host activity's window detaches, the dialog's own window, which uses the same token, may already be gone. Dismissing it can then throw IllegalArgumentException because the view is not attached to the window manager. Since this happens inside a view detach callback, the exception would surface in the middle of the activity teardown. I am wrapping that one dismiss in a catch for IllegalArgumentException and leaving it empty, because at that point there is nothing left to close. The dismiss listener probably still runs in that case, since the platform's dismiss path sends the dismiss message from a finally block. I still want to check that on the oldest API level the app supports.

The third weak spot is init. When the stored discount is not valid JSON, or the key holds some other type and getString throws ClassCastException, the catch sets cachedValue to null and leaves the bad entry in place. Every cold start parses and fails on it again, and current() keeps returning NONE until a server response happens to overwrite it through rememberValue. I want the catch to also remove KEY_VALUE from the preferences, and the doc comment to say so. The stored format does not change. A missing key already reads back as "", which init maps to null, so a later init ends up in exactly the state that the corrupt entry produced, just without the exception.

For example, if the preferences hold the text {"percent":80 with no closing brace, then today every init throws inside the try, sets cachedValue to null, and leaves the text in place. After the change, the first init does the same and also removes the key. The next start reads "", skips parsing entirely, and current("recharge") is NONE both times, so the prices on the fish panel are the same as before.

I am deliberately not changing where pending is cleared. The comment about clearing it before the daily check describes intended behaviour, and the reflection test on pending depends on that field keeping its name and meaning. I am also leaving the LaunchPopups priority, the section choice and every price calculation as they are. None of them has an error path involved here.

A test should pin several things. Three consecutive onFailure calls should re-light pending twice and not the third time. An onSuccess between failures, or a long enough trip to the background, should reset the budget. With an activity whose show() throws BadTokenException, the task should return false, shown_day should stay empty, isShowing should report false, and pending should be true again. Finally, a corrupt KEY_VALUE should be absent from the preferences after init, while current() still returns NONE.

@@ -216,7 +216,8 @@
 
     /**
      * Uses the application context so the preferences do not hold an activity; empty or corrupt
-     * stored JSON leaves the cache null, so current() returns NONE.
+     * stored JSON leaves the cache null, so current() returns NONE, and a corrupt entry is removed
+     * so later starts do not parse it again.
      */
     static void init(Context context) {
         cachePrefs = context.getApplicationContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
@@ -224,7 +225,10 @@
             String raw = cachePrefs.getString(KEY_VALUE, "");
             cachedValue = raw == null || raw.isEmpty() ? null : new JSONObject(raw);
         } catch (Exception e) {
+            // Unreadable JSON or a value of another type is dropped; a missing key reads back as
+            // an empty string, which gives the same null cache without failing each time.
             cachedValue = null;
+            cachePrefs.edit().remove(KEY_VALUE).apply();
         }
     }
 
@@ -282,6 +286,16 @@
     static void onAppBackground() {
         backgroundSince = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Features requests that may fail in a row before a failure stops giving the chance back.
+     */
+    private static final int MAX_FETCH_FAILURES = 3;
+    /**
+     * Consecutive failed features requests; reset by a successful response and whenever
+     * onAppForeground sets pending again.
+     */
+    private static int fetchFailures;
 
     /** 回到前台：离开足够久才把 pending 重新点亮（真正出示仍由 onActivityResumed 把关）。首次启动无基准，保持 pending。 */
     static void onAppForeground() {
@@ -289,6 +303,7 @@
         // again.
         if (backgroundSince == 0 || SystemClock.elapsedRealtime() - backgroundSince >= REOPEN_AFTER_MS) {
             pending = true;
+            fetchFailures = 0;
         }
     }
 
@@ -305,6 +320,7 @@
         AuthApi.post("features.php", new JSONObject(), new AuthApi.Callback() {
             @Override public void onSuccess(JSONObject data) {
                 fetching = false;
+                fetchFailures = 0;
                 // The discount sits under data.recharge_discount; a present value also replaces
                 // the cache.
                 JSONObject features = data.optJSONObject("data");
@@ -314,8 +330,8 @@
                 if (!discount.any) return;
                 Activity target = resumed.get();
                 // If the target is gone, not eligible or the app is in the background, pending is
-                // set again so a later resume retries. A failed request only clears fetching and
-                // leaves pending false.
+                // set again so a later resume retries. A failed request sets pending again only
+                // while fewer than MAX_FETCH_FAILURES requests have failed in a row.
                 if (target == null || target.isFinishing() || target.isDestroyed() || !eligible(target)
                         || !DaldeniaApplication.isAppInForeground()) {
                     pending = true;
@@ -338,19 +354,28 @@
                     if (target.isFinishing() || target.isDestroyed() || !DaldeniaApplication.isAppInForeground()) return false;
                     Dialog current = showing.get();
                     if (current != null && current.isShowing()) return false;
-                    // The day is marked only when the dialog is actually shown.
-                    markShownToday(target);
-                    discount.showDialog(target, () -> {
+                    boolean shown = discount.showDialog(target, () -> {
                         // Already inside the shop, the primary button just closes the dialog.
                         if (!(target instanceof ShopActivity)) {
                             target.startActivity(ShopActivity.intent(target, section));
                         }
                     });
-                    return true;
+                    // The day is marked only when the dialog is actually shown; a window that was
+                    // already gone leaves the day open and gives the chance back to a later resume.
+                    if (shown) {
+                        markShownToday(target);
+                    } else {
+                        pending = true;
+                    }
+                    return shown;
                 }, null);
             }
             @Override public void onFailure(String message) {
                 fetching = false;
+                // A failed request gives the chance back so a later resume can retry, but only a
+                // few times in a row, so an unreachable server is not asked on every resume.
+                fetchFailures++;
+                if (fetchFailures < MAX_FETCH_FAILURES) pending = true;
             }
         });
     }
@@ -391,8 +416,12 @@
         return data == null || !"daldenia".equals(data.getScheme());
     }
 
-    void showDialog(Activity activity, Runnable toShop) {
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+    /**
+     * Returns true only when the dialog is on screen; false when the activity is finishing or
+     * destroyed, or its window token is no longer valid when the dialog is added.
+     */
+    boolean showDialog(Activity activity, Runnable toShop) {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Animations run below API 26, or when the system has animators turned on.
@@ -531,17 +560,21 @@
             rise.setInterpolator(new AccelerateDecelerateInterpolator());
             twitchLeft = twitch(leftEar, 0.8f, 1f);
             twitchRight = twitch(rightEar, 0.4f, -1f);
-            rise.start();
-            twitchLeft.start();
-            twitchRight.start();
-        }
-        // Holds nulls when animation is off; the dismiss listener skips them.
+        }
+        // Holds nulls when animation is off; the dismiss listener and the start below skip them.
         ObjectAnimator[] running = {rise, twitchLeft, twitchRight};
         // The dialog goes away with the hosting activity's window.
         View decor = activity.getWindow().getDecorView();
         View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) { }
-            @Override public void onViewDetachedFromWindow(View v) { dialog.dismiss(); }
+            @Override public void onViewDetachedFromWindow(View v) {
+                // The dialog's own window may already be torn down with the host's, and dismissing
+                // it then throws; there is nothing left to close.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
         };
         decor.addOnAttachStateChangeListener(dismissOnDetach);
         // Removing the listener frees the decor view from this dialog, and the three animators
@@ -554,8 +587,22 @@
         });
         // Set before show(), so isShowing and the popup checks see this dialog at once.
         showing = new WeakReference<>(dialog);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window lost its token between the checks and show(): nothing was added, so
+            // the decor listener is taken off and isShowing no longer sees this dialog.
+            decor.removeOnAttachStateChangeListener(dismissOnDetach);
+            showing = new WeakReference<>(null);
+            return false;
+        }
+        // Started only once the dialog is on screen, so a failed show leaves no animator repeating
+        // forever on views that were never displayed.
+        for (ObjectAnimator animator : running) {
+            if (animator != null) animator.start();
+        }
         if (window != null) window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return true;
     }
 
     /**
